Calling `bindViews()` again on `TradeConditionConfirmDialog` after changing its properties leaves parts of the previous state on screen. A button hidden for an empty label never returns, an emptied title stays displayed, and a title added later brings back neither the close icon nor the content's normal colour. Each call should show what the current properties describe, and the first display should look as it does today.

`bindViews()` is public, and the dialog's properties are mutable, so calling it a second time is the natural way to refresh a dialog that already exists. The method only works as a one-way step, though. It hides views when a property is empty, but for the buttons and the close view it never sets the opposite state. It relies on the views still being as the layout inflated them, which is only true on the first call.

Two inputs show this. If `cancleText` is "" on the first call and "取消" on the second, the present code sets the button's text but its visibility stays `GONE`, so the user never sees it. With the change, the button is visible after the second call. If `title` is null and then "提示", the present code shows the title, but the close view stays `GONE` and the content keeps `trade_c_333333`. With the change, the close view returns when `closeShow` is true, and the content gets its layout colour back. In the opposite order, "提示" and then null, the old title text currently stays visible, whereas afterwards the title view is `GONE`.

For the buttons, I set both to visible at the start of each pass and let the existing empty-label rule hide them again. Nothing is drawn between those two steps, so there is no flicker, and the label branches stay as they are. The close view depends on both `closeShow` and the title, so it is restored in the titled branch and only when `closeShow` is true. Restoring it without that check would bring back an icon that the caller had switched off.

The colour needs more care, because the titled appearance is whatever the layout defines and no constant for it exists here. Hardcoding a second colour would be a guess that could drift from the layout. Instead, I read the content view's `textColors` once through a lazy property and keep the result. The read has to happen before the untitled branch calls `setTextColor`, otherwise the fixed colour would be remembered as the layout colour. That is why the value is fetched ahead of the condition, even when the title is empty. The lazy property is also first used after the early return for a missing content view, so that guard still does its job.

The first display should not change, provided the layout starts with both buttons and the close view visible and the title view gone. The existing branches suggest this, but the layout still has to be checked. Callers mostly set properties right after construction, and those uses keep working. A test should bind twice on one instance and pin down empty to non-empty for each label, title changes in both directions, and a title added while `closeShow` is false, where the close view must stay hidden. It should also compare the content colour after going from untitled to titled with the colour the layout gave it.

@@ -59,6 +59,13 @@
         bindViews()
     }
 
+    /**
+     * Content colors given by the layout, kept because an untitled popup replaces them.
+     */
+    private val layoutContentColors by lazy {
+        findViewById<TextView>(R.id.base_dialog_content).textColors
+    }
+
     fun bindViews() {
         // Returns without wiring anything when the layout lacks the content view.
         if (findViewById<View>(R.id.base_dialog_content) == null) {
@@ -66,6 +73,9 @@
         }
         val okBtn = findViewById<SuperButton>(R.id.base_ok_btn)
         val cancleBtn = findViewById<SuperButton>(R.id.base_cancle_btn)
+        // An earlier call may have hidden the buttons, so both start out visible on every call.
+        okBtn.visibility = View.VISIBLE
+        cancleBtn.visibility = View.VISIBLE
         // A null or empty label hides that button; the same rule applies to okText below.
         if (cancleText.isNullOrEmpty().not()) {
             cancleBtn.text = cancleText
@@ -115,9 +125,14 @@
             findViewById<TextView>(R.id.base_dialog_content).movementMethod = LinkMovementMethod.getInstance()
         }
         findViewById<TextView>(R.id.base_dialog_content).gravity = textGravity
-        // With no title, the close view is hidden and the content gets a fixed color. Otherwise
-        // the title view is filled and made visible.
+        val titleView = findViewById<TextView>(R.id.base_dialog_title)
+        // Read before the branch below, so the layout colors are known before they are replaced.
+        val titledContentColors = layoutContentColors
+        // With no title, the title and close views are hidden and the content gets a fixed color.
+        // Otherwise the title view is filled and made visible, the close view is shown if
+        // closeShow is true, and the content has its layout colors.
         if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
             closeView.visibility = View.GONE
             findViewById<TextView>(R.id.base_dialog_content).setTextColor(
                 ContextCompat.getColor(
@@ -126,8 +141,12 @@
                 )
             )
         } else {
-            findViewById<TextView>(R.id.base_dialog_title).text = title
-            findViewById<TextView>(R.id.base_dialog_title).visibility = View.VISIBLE
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+            if (closeShow) {
+                closeView.visibility = View.VISIBLE
+            }
+            findViewById<TextView>(R.id.base_dialog_content).setTextColor(titledContentColors)
         }
     }
 
